The code that decides whether the current position is abroad also spells out how the extra tile layer is built, four levels deep, while the domestic branch is a single call. Make both branches equally easy to read, with no change to when the layer appears or disappears.

The camera position handling mixes two levels of detail. The domestic branch just calls removeTileOverlay(), which does its own check on glTileOverlay before removing anything. The abroad branch carries its counterpart inline: the check that glTileOverlay is null, the TileOverlayOptions, the z-index, the GGMapOverlayTile provider and the aMap.addTileOverlay call. The abroad-or-domestic decision is therefore buried under setup code, and the two halves of one small lifecycle have different shapes.

I move the inline part into a private showTileOverlay() that sits directly above removeTileOverlay(). The branch then reads as show when abroad, remove when domestic, and each helper guards the field for itself. I considered flattening the nesting with early returns instead, but that would reindent the whole body and still leave the layer construction in the middle of the decision. Keeping the null check inside the helper, not at the call, matches how removal already works and keeps the rule of at most one overlay next to the code that assigns the field.

Two inputs show that the result is the same. With isAbroad true and glTileOverlay null, the present lines build options with z-index 8 and store the returned overlay; the new lines do the same through the helper. With isAbroad true and an overlay already held, the present lines do nothing, and showTileOverlay() also returns without touching the map. The domestic branch is not altered, and neither is the outer null check on the position.

The comment on glTileOverlay says the add and remove methods check it, so it has to say show and remove instead. The helper is private, and the screens that construct this class with their map need no adjustment. A test with a mocked AMap should pin down that two abroad positions in a row lead to one addTileOverlay call, and that abroad, domestic, abroad leads to two adds with one remove between them.

@@ -17,7 +17,7 @@
 public class IAmapAddGGOverlayHelper {
     AMap aMap;
     /**
-     * Holds the overlay currently on the map, or null when none is shown; the add and remove
+     * Holds the overlay currently on the map, or null when none is shown; the show and remove
      * methods both check it so the overlay is never added twice.
      */
     TileOverlay glTileOverlay;
@@ -58,19 +58,22 @@
         if (cameraPosition != null) {
             //国外
             if (cameraPosition.isAbroad) {
-                if (glTileOverlay == null) {
-                    TileOverlayOptions glTileOverlayOptions = new TileOverlayOptions();
-                    // A z-index of 8 places these tiles above map layers with a lower z-index.
-                    glTileOverlayOptions.zIndex(8);
-
-                    glTileOverlayOptions.tileProvider(new GGMapOverlayTile());
-                    //其他辅助图层 +  叠加普通图层展示
-                    glTileOverlay = aMap.addTileOverlay(glTileOverlayOptions);
-                }
+                showTileOverlay();
             } else {
                 //国内
                 removeTileOverlay();
             }
+        }
+    }
+
+    private void showTileOverlay() {
+        if (glTileOverlay == null) {
+            TileOverlayOptions glTileOverlayOptions = new TileOverlayOptions();
+            // A z-index of 8 places these tiles above map layers with a lower z-index.
+            glTileOverlayOptions.zIndex(8);
+            glTileOverlayOptions.tileProvider(new GGMapOverlayTile());
+            //其他辅助图层 +  叠加普通图层展示
+            glTileOverlay = aMap.addTileOverlay(glTileOverlayOptions);
         }
     }
 
